The setup code in onCreate of the picker activity is harder to read than the decisions it makes. The theme and orientation choices test the same config property again in each branch, the avatar sizing asks the same search question twice, and the first fragment is picked through a string label and then created reflectively with the deprecated Class.newInstance. Please make each of these choices read as one direct decision, with the choice of first fragment checked by the compiler. Themes, orientations, avatar sizes, the priority between parameter sets and the restore behaviour must all stay as they are.

This part of onCreate makes four choices: a theme, a requested orientation, an avatar size and a first fragment. None of them is wrong today, but each is written in a roundabout way, so a reader has to reassemble the decision from repeated conditions. The aim is to state each choice once, in the form Kotlin offers for it, without changing any outcome.

The theme choice is a subjectless when whose two branches both compare this.state.config?.appearance with a constant. Because the property is the only thing being tested, it belongs in the subject of the when. The branches then name only ViewAppearance.LIGHT and ViewAppearance.DARK, and the inner searchEnabled test stays. A null config makes the subject null, which matches neither constant, so an explicit else that does nothing covers both that case and any other appearance. The else also keeps the statement exhaustive, which newer Kotlin versions require for enum subjects.

The orientation choice has the same shape, written as an if and an else if inside a try. It gets the same treatment: PORTRAIT still requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, LANDSCAPE still requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and anything else requests nothing. I keep the Suppress annotations on the assignments and leave the whole when inside the try, because the IllegalStateException that the catch ignores comes from setting requestedOrientation. I considered computing a nullable value first and assigning it afterwards, but that adds a variable and a null check for no gain.

The avatar sizing checks searchEnabled once for the width and again for the height, so the two halves of one rule sit in separate blocks. A single if can set both dimensions for the search case and both for the full-size case. The order of the writes to AvatarStyle remains width, then height.

Inside the search case, the present code tests whether avatarWidth + padding exceeds availableWidth and, if so, uses maxAvatarWidth, which is availableWidth - padding. That is the smaller of two numbers written as a comparison, and minOf from the standard library says so directly. With the figures from the comment, a width of 1080, a padding of 64 and an avatar dimension of 1100, the present condition is 1164 > 1080 and gives 1016; minOf(1100, 1016) also gives 1016. With an avatar dimension of 900, 964 is not greater than 1080, so the present code keeps 900, and minOf(900, 1016) is 900 too.

The boundary holds as well. An avatar dimension of exactly 1016 gives 1080 > 1080, which is false, so the present code keeps 1016, and the minimum of two equal values is the same number. If the padding were larger than the available space, both forms would give the same negative result, so I add no clamp here; that would be a change of behaviour. maxAvatarWidth and maxAvatarHeight then have no role apart from the minimum, so the subtraction can stand inside it. The worked example in the comment above the padding remains correct.

The fragment choice is the most awkward of the four. A chain of null checks produces "tab", "friend", "chat" or an empty string, and a later when translates that label into a class. The "tab" label is never matched by name: it reaches TabFragment only through the else branch, just as the empty string does. A typo in either set of literals would compile and silently open the tab screen. An enum would remove the typo risk but keep the needless translation step, so I prefer to choose the fragment straight from the parameters.

The creation step goes through Class.newInstance, which is deprecated since Java 9 and hides from the compiler that a no-argument constructor is needed. Calling TabFragment(), FriendListFragment() and ChatFragment() directly creates the same types. These constructors should be callable from here, since the reflective call already depends on them having an accessible no-argument form. The fragment manager still needs that form when it restores a fragment, so nothing about the fragments themselves should change.

The order of the checks has to survive: tabParams first, then listFriendsParams, then chatParams, then TabFragment as the fallback. For a state with listFriendsParams and chatParams but no tabParams, the present code yields "friend" and creates FriendListFragment, and the new when reaches the same class at its second branch. With only friendsParams, the label is empty and TabFragment is created; the new else does the same. The comment about the empty string has to be reworded because that string no longer exists. The choice also moves inside the savedInstanceState == null check, since its result is used only there, so a recreated activity still adds no fragment.

A test should pin down the fragment chosen for each single parameter set and for combinations that exercise the priority, plus the absence of a second fragment after recreation. For sizing, values below, at and above the limit, with search on and off, are enough. A null config should leave both theme and orientation untouched.

@@ -78,22 +78,27 @@
             finishWithError(ClientError(ClientErrorCause.IllegalState))
         }
         val searchEnabled = this.state.searchEnabled
-        when {
-            // The style depends on both appearance and the search flag. A null config or any other
-            // appearance leaves the manifest theme as it is.
-            this.state.config?.appearance == ViewAppearance.LIGHT -> setTheme(if (searchEnabled) R.style.k4 else R.style.j4)
-            this.state.config?.appearance == ViewAppearance.DARK -> setTheme(if (searchEnabled) R.style.F4 else R.style.E4)
+        // The style depends on both appearance and the search flag. A null config or any other
+        // appearance leaves the manifest theme as it is.
+        when (this.state.config?.appearance) {
+            ViewAppearance.LIGHT -> setTheme(if (searchEnabled) R.style.k4 else R.style.j4)
+            ViewAppearance.DARK -> setTheme(if (searchEnabled) R.style.F4 else R.style.E4)
+            else -> Unit
         }
 
         // The platform may reject a fixed orientation request with IllegalStateException, and this
         // catch keeps that from stopping onCreate.
         try {
-            if (this.state.config?.orientation == PickerOrientation.PORTRAIT) {
-                @Suppress("SourceLockedOrientationActivity")
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            } else if (this.state.config?.orientation == PickerOrientation.LANDSCAPE) {
-                @Suppress("SourceLockedOrientationActivity")
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            when (this.state.config?.orientation) {
+                PickerOrientation.PORTRAIT -> {
+                    @Suppress("SourceLockedOrientationActivity")
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                }
+                PickerOrientation.LANDSCAPE -> {
+                    @Suppress("SourceLockedOrientationActivity")
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                }
+                else -> Unit
             }
         } catch (e1: IllegalStateException) {
             // a rejected orientation request is ignored
@@ -113,43 +118,30 @@
             // padding 64 and an avatar dimension of 1100, 1100 + 64 > 1080, so the width becomes
             // 1080 - 64 = 1016.
             val padding = if (AvatarStyle.orientation == Configuration.ORIENTATION_PORTRAIT) resources.getDimensionPixelSize(R.dimen.ka) * 2 else resources.getDimensionPixelSize(R.dimen.la) * 2
-            val maxAvatarWidth = availableWidth - padding
-            val maxAvatarHeight = availableHeight - padding
             val avatarWidth = resources.getDimensionPixelSize(R.dimen.ja)
             val avatarHeight = resources.getDimensionPixelSize(R.dimen.ia)
             if (searchEnabled) {
-                AvatarStyle.width = if (avatarWidth + padding > availableWidth) maxAvatarWidth else avatarWidth
+                AvatarStyle.width = minOf(avatarWidth, availableWidth - padding)
+                AvatarStyle.height = minOf(avatarHeight, availableHeight - padding)
             } else {
                 // Without search, the avatar fills the full available width and height.
                 AvatarStyle.width = availableWidth
-            }
-            if (searchEnabled) {
-                AvatarStyle.height = if (avatarHeight + padding > availableHeight) maxAvatarHeight else avatarHeight
-            } else {
                 AvatarStyle.height = availableHeight
             }
         }
 
-        // Priority is tab, then friend list, then chat. Only friendsParams gives "", which falls
-        // through to TabFragment.
-        val preset = if (this.state.tabParams != null) {
-            "tab"
-        } else if (this.state.listFriendsParams != null) {
-            "friend"
-        } else if (this.state.chatParams != null) {
-            "chat"
-        } else {
-            ""
-        }
         // On recreation, the fragment manager restores the earlier fragment, so a new one is added
         // only on first creation.
         if (savedInstanceState == null) {
-            val fragment: Class<out Fragment> = when (preset) {
-                "friend"    -> FriendListFragment::class.java
-                "chat"      -> ChatFragment::class.java
-                else        -> TabFragment::class.java
+            // Priority is tab, then friend list, then chat. With only friendsParams, the else
+            // branch picks TabFragment.
+            val fragment: Fragment = when {
+                this.state.tabParams != null -> TabFragment()
+                this.state.listFriendsParams != null -> FriendListFragment()
+                this.state.chatParams != null -> ChatFragment()
+                else -> TabFragment()
             }
-            supportFragmentManager.beginTransaction().add(R.id.t2, fragment.newInstance()).commit()
+            supportFragmentManager.beginTransaction().add(R.id.t2, fragment).commit()
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
